The token endpoint's error enum reports `server_error` with HTTP 400 Bad Request, the same status used for malformed client requests. A `server_error` describes a fault on the authorization server, not in what the client sent. Clients, proxies and monitoring that go by the status code therefore blame the caller and may never retry a request that would succeed later. The plain error responses should carry 500 Internal Server Error when the error is `server_error`. Every other error should stay at 400, with the same JSON body and content type as today.

Today `asResponse(String)` always starts its builder with `Response.Status.BAD_REQUEST`. The comment above that line states this outright: every error goes out as 400 through this method. The enum constant names themselves are the wire values. `server_error` is the only one that does not describe something wrong with the request. `invalid_request`, `invalid_client`, `unauthorized_client`, `invalid_grant`, `unsupported_grant_type` and `invalid_scope` all point at the client's input or identity. `server_error` says the server could not complete a request that may have been valid. Sending it as 400 contradicts that meaning. It tells a client that repeating the same request is pointless, and it hides server faults from anything that counts 5xx responses.

The `error` field in the body must not change. The enum comment warns that renaming a constant changes the JSON clients receive. So the fix is purely about the status line, and the body stays `{"error": name(), ...}` exactly as it is built now.

I want the status chosen in one place. A small private method on the enum, `getStatus()`, returns `Response.Status.INTERNAL_SERVER_ERROR` for `server_error` and `Response.Status.BAD_REQUEST` for everything else. `asResponse(String)` then calls `Response.status(getStatus())` instead of hard-coding the constant. Keeping the decision on the enum itself fits the file: the enum already owns the JSON shape and the realm header. Callers should not have to remember which constant needs a different status.

An alternative the code suggests is a fourth public method next to `asUnauthorizedResponse`, something like an "as server error response". That would leave `server_error.asResponse()` still producing a 400, so the bug stays reachable through the obvious call. Another option is a constructor parameter on each constant carrying its status. That touches every constant line for the sake of one exception. The method with a single comparison is smaller and just as clear, and it can grow into a switch if more constants ever need their own status. I keep it private so no new public name appears.

`asUnauthorizedResponse` is deliberately left alone. It exists for client authentication failures and always answers 401 with a Basic challenge for the fixed realm. Its comment, "Same body as asResponse but with status 401", stays accurate, because the body is still the same. The no-argument `asResponse()` delegates to `asResponse(null)`, so it picks up the new status automatically. I adjust its javadoc to say that it uses the same status as the described variant. The javadoc on `asResponse(String)` currently says "Returns an HTTP 400 response", and the inline comment claims every error is 400. Both become false, so both are rewritten to state the 500/400 split. I also give `server_error` the same kind of explanatory comment the other constants carry, since it is the constant whose meaning drives the change.

Two examples show the effect. `TokenEndpointError.invalid_request.asResponse("Missing authorization header")`, which the token endpoint issues, gives status 400 with body `{"error":"invalid_request","error_description":"Missing authorization header"}` both before and after, because `getStatus()` returns `BAD_REQUEST` for `invalid_request`. `TokenEndpointError.server_error.asResponse()` today gives status 400 with body `{"error":"server_error"}`. After the fix it gives status 500 with that identical body and the same `application/json;charset=UTF-8` type.

Edge cases are few. A null description still omits `error_description` for every constant, because that branch is unchanged. No constant other than `server_error` changes status. The endpoint's existing `invalid_request` responses are untouched. Nothing in the JSON format or the header set changes, so stored or parsed responses keep working. Only the status code for one error differs.

A test should iterate over all constants and assert that `asResponse(null).getStatus()` is 500 for `server_error` and 400 for the rest. It should assert the body's `error` value equals `name()` in both cases, and that `error_description` appears only when a description is passed. It should also assert that `server_error.asUnauthorizedResponse(...)` still yields 401 with the `WWW-Authenticate` header, to pin down that only the plain variant changed.

@@ -15,22 +15,23 @@
 	invalid_grant, /* The provided authorization grant is invalid, expired, revoked, does not match the redirect URI used in the authorization request, or was issued to another client. */
 	unsupported_grant_type, /* The authorization grant type is not supported by the authorization server. */
 	invalid_scope, /* The requested scope is invalid, unknown, malformed, or exceeds the scope granted by the resource owner. */
-	server_error;
+	server_error; /* The authorization server encountered an unexpected condition that prevented it from fulfilling the request. */
 	
 	private static final String AUTHORIZATION_SERVER_REALM = "IMF_Authorization_Server";
 	private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 	private static final String PARAM_ERROR = "error";
 
 	/**
-	 * Returns an HTTP 400 response representing the current error
+	 * Returns an HTTP response representing the current error. The status is 500 for
+	 * server_error, which reports a fault on the server side, and 400 for every other error.
 	 * @param errorDescription optional description, omitted when null
 	 * 
 	 * @return The response
 	 */
 	public Response asResponse(String errorDescription) {
-		// Every error, including unauthorized_client and invalid_client, is sent as 400 through
-		// this method.
-		Response.ResponseBuilder response = Response.status(Response.Status.BAD_REQUEST);
+		// Every client-side error, including unauthorized_client and invalid_client, is sent as 400
+		// through this method; only server_error is sent as 500.
+		Response.ResponseBuilder response = Response.status(getStatus());
 		response.type("application/json;charset=UTF-8");
 		JSONObject error = new JSONObject();
 		error.put(PARAM_ERROR, name());
@@ -63,10 +64,22 @@
 	}
 	
 	/**
-	 * Returns a response for the current error without any description
+	 * Returns a response for the current error without any description, using the same
+	 * status as {@link #asResponse(String)}
 	 * @return response
 	 */
 	public Response asResponse(){
 		return asResponse(null);
 	}
+
+	/**
+	 * Returns the HTTP status used by asResponse for the current error
+	 * @return INTERNAL_SERVER_ERROR for server_error, BAD_REQUEST otherwise
+	 */
+	private Response.Status getStatus() {
+		if (this == server_error) {
+			return Response.Status.INTERNAL_SERVER_ERROR;
+		}
+		return Response.Status.BAD_REQUEST;
+	}
 }
